The reading history list loses track of manage mode whenever it reloads while the manage bar is up. A history broadcast, a refresh from the bookshelf or a sync builds a fresh list in normal mode, but the bar stays on screen. Selections vanish, delete only reports that nothing is selected, and exiting manage mode no longer hides the bar. A reload in manage mode should keep the list in manage mode and keep the selected comics that are still present. The bar's labels should always match the real selection. Account changes and failed deletes should fully leave manage mode.

Today manage mode lives only in the adapter's own edit flag. enterManageMode switches the current adapter into edit mode and shows the bar. exitManageMode acts only when `adapter != null && adapter.isEditMode()`. showHistoryList, by its own comment, always builds a new adapter. That adapter is in edit mode only when the caller passes isEdit, and the comment over the history receiver says its list is shown outside manage mode. So any reload while the bar is visible puts a non-edit adapter under a visible bar. From then on exitManageMode is a no-op, because the new adapter is not in edit mode, and the bar cannot be dismissed through the normal path. The bookshelf probably triggers such reloads often, since BookshelfFragment calls refreshList on this fragment when it refreshes its tabs.

Here is a concrete case. The list holds comics A, B and C, manage mode is on and B is selected. A history update arrives with A, B, C and D. Under the present lines the new adapter has no edit mode and no selection. The bar still shows whatever labels it had. Tapping delete finds an empty selected set and shows the "no comic" toast. Tapping a row opens the detail page instead of toggling it, and the bar stays up. With the change, the four rows come back in edit mode with B still selected. The bar then reads "select all", because one of four is selected, and the delete icon is in its active form.

A second case shows why the selection must be filtered. The selection is again B alone, but the reload returns only A and C. If the old id set were carried over blindly, B would sit invisibly in the selected set. A later delete would then mark B as deleted on the server, even though the user can no longer see it. So the kept selection is the intersection of the old selected ids with the ids of the incoming list. Here that is empty, the bar shows "select all" and the delete icon goes to its inactive form.

I treat manage mode as fragment state that outlives any one adapter, held in a boolean next to allSelected. enterManageMode sets it. exitManageMode clears it and is guarded by it, and it turns off edit mode on whatever adapter is current. showHistoryList builds the new adapter in edit mode when either isEdit or manage mode is on. In that case it hands the new adapter the filtered selection before the list is bound, and refreshes the bar once the adapter field points at the new one. An empty list still drops the adapter and hides the bar, and it now also ends manage mode, because there is nothing left to manage and isManageable already reports false.

The code itself suggests another route: keep the adapter and update its data instead of replacing it. I am not taking it. showHistoryList and its comments are built around a fresh adapter per call, including the footer being added before setAdapter. I also do not know whether HistoryAdapter can swap data while keeping its selection. Changing what "adapter" means would also ripple into deleteSelected and removeSelectedLocally, which read it. A mode flag plus an explicit selection hand-over keeps every existing call site valid.

The delete paths depend on ordering. Both the server path and the local path call exitManageMode(true) before showHistoryList. That order now matters for a new reason. If the call came afterwards, showHistoryList would see manage mode still on and rebuild the post-delete list in edit mode. I am rewriting the comment in the server path so it states this reason. The local path's comment only points back to it.

The failed server delete currently calls hideManageBar(true) only. The bar slides out while the adapter stays in edit mode, so the rows keep their edit look with no bar to act on. With a persistent mode flag this would get worse, because a later reload would rebuild the list in edit mode under a hidden bar. I switch that error path to exitManageMode(true). The bar slides out as before, and manage mode ends together with the adapter's edit mode. Stored history and the list's contents are still untouched on failure.

Account changes need the same care. The loginStateSubject handler reloads local history and then hides the bar. Under the new rule the reload would keep edit mode, so the handler exits manage mode before loadLocalHistory and keeps its hideManageBar(false) call for the login strip. refreshIfNeeded also ends manage mode before refreshList on the just-logged-in path. resetToLoggedOut does the same at its top, ahead of its early return, so the flag is cleared even when no data was loaded. A list belonging to a different account should not come back with a half-finished selection.

The bar's labels are a second weakness of the same kind. The select-all label and icon are set in three places: toggleSelectAll, onSelectionChanged and the reuse branch of showManageBar. The delete icon is set only in onSelectionChanged. toggleSelectAll flips allSelected by hand and never touches the delete icon, so "select all" can leave the delete icon inactive. The reuse branch of showManageBar resets the label to "select all" without looking at the adapter. enterManageMode explicitly does not clear the selection, so a reused bar can say "select all" while every row is checked. I am folding all of this into one private method. It recomputes allSelected as the selected count equal to adapter.getCount(), which is the same comparison as today. It then sets the label, the select-all icon and the delete icon from that. It returns early when there is no adapter or the bar's text views do not exist yet, so showHistoryList can call it safely before the bar has ever been inflated.

With that method in place, toggleSelectAll still clears or selects everything depending on allSelected, then recomputes instead of flipping. After selectAll the count equals the item count, so the result matches the old flip in every non-empty case. onSelectionChanged becomes a call to the method. The row-tap path in edit mode already goes through onSelectionChanged, so it is covered. showManageBar calls the method after either inflating or reusing the bar. A freshly inflated bar therefore also shows the real state rather than the layout's defaults. enterManageMode keeps setting allSelected to false, which is still correct when no adapter exists and the method returns early.

The new exitManageMode has one difference from the old one that I accept on purpose. The old version refused to act when the adapter had been replaced by a non-edit one. The new one acts whenever manage mode is on, which is exactly the stuck-bar case above. When manage mode is off it still returns without side effects, so repeated calls remain harmless. That matters for ManageableFragment callers such as the bookshelf's own done button, which probably calls it after the fragment has already left manage mode on its own. The only new import is HashSet, used for the filtered selection.

A test should pin down several behaviours. Entering manage mode, selecting one comic and then delivering a history broadcast that still contains it must leave the adapter in edit mode with that id selected and the bar visible. A broadcast that no longer contains the selected comic must leave the selection empty with the delete icon inactive. An empty reload must end manage mode and hide the bar. After any reload, exitManageMode(true) must hide the bar. A failed server delete must leave the adapter out of edit mode. Select all must switch the delete icon to its active form.

What stays as it is: the sync-or-local decision, the footer rules, the request arguments 3 and 4, the stored history format, and the toast when nothing is selected. Callers of refreshList, notifyLoginChanged and loginStateSubject keep the same signatures and see the same emissions.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +93,15 @@
      */
     private HistoryAdapter adapter;
     /**
-     * Cleared by enterManageMode, flipped by toggleSelectAll, and recomputed from the adapter's
-     * counts in onSelectionChanged.
+     * Cleared by enterManageMode and otherwise recomputed from the adapter's counts by
+     * updateManageBar whenever the selection or the shown list changes.
      */
     private boolean allSelected;
+    /**
+     * True between enterManageMode and exitManageMode. Unlike the adapter's own edit flag it
+     * survives showHistoryList replacing the adapter, so a reload keeps the list in manage mode.
+     */
+    private boolean manageMode;
     /**
      * Created once in createContentView and reused, so adding or removing it always refers to the
      * same view instance.
@@ -151,6 +157,8 @@
         loginStateSubject.compose(this.<Boolean>bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY)).subscribe(new rx.functions.Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                // Leaves manage mode first, so the reloaded list comes back in normal mode.
+                exitManageMode(false);
                 loadLocalHistory();
 
                 hideManageBar(false);
@@ -164,6 +172,8 @@
      */
     private void resetToLoggedOut() {
         //界面恢复未登录状态
+        // Manage mode ends even when no data was loaded, so a later list is not shown in edit mode.
+        exitManageMode(false);
         if (getView() == null || adapter == null || adapter.getData() == null)
             return; //没加载完数据
 
@@ -179,6 +189,8 @@
         if (needReloadOnResume) {
             needReloadOnResume = false;
             getView().findViewById(R.id.login_layout).setVisibility(View.GONE);
+            // The list now belongs to another account, so a pending selection is dropped.
+            exitManageMode(false);
             refreshList(); //刷新本地
         }
 
@@ -350,7 +362,8 @@
 
     /**
      * Expects a serializable List<ComicBean> under the list key. The list replaces the stored
-     * history and is shown straight away, outside manage mode.
+     * history and is shown straight away; if manage mode is on, it stays on and selections of
+     * comics still in the list are kept.
      */
     private BroadcastReceiver historyReceiver = new BroadcastReceiver() {
         @Override
@@ -468,16 +481,23 @@
     }
 
     /**
-     * Always builds a new adapter rather than updating the old one, so selection and edit state
-     * reset on every call unless isEdit is passed in. An empty or null list shows state 3 and
-     * drops the adapter.
+     * Always builds a new adapter rather than updating the old one. The new adapter is in edit
+     * mode when isEdit is passed or manage mode is on, and then inherits the selected ids that
+     * are still in the list; otherwise selection and edit state reset. An empty or null list
+     * shows state 3, drops the adapter and ends manage mode.
      */
     private void showHistoryList(List<ComicBean> comicBeanList, boolean isEdit) {
         if (!ListUtils.isNullOrEmpty(comicBeanList)) {
             showState(1);
-            HistoryAdapter newAdapter = new HistoryAdapter(getContext(), isEdit, this);
+            // A reload while the manage bar is up keeps the rows in edit mode, so the bar and the
+            // rows keep agreeing.
+            boolean editMode = isEdit || manageMode;
+            HistoryAdapter newAdapter = new HistoryAdapter(getContext(), editMode, this);
             newAdapter.setItemClickListener(this);
             newAdapter.setData(comicBeanList);
+            if (editMode) {
+                newAdapter.setSelectedIds(keptSelection(comicBeanList));
+            }
 
             // The footer is added before setAdapter, because older ListView versions only accept
             // footers added before an adapter is set. Example: 5 items with no footer present adds
@@ -496,16 +516,40 @@
             // one.
             adapter = newAdapter;
 
+            // The bar labels follow the carried-over selection, which may have shrunk.
+            if (manageMode) {
+                updateManageBar();
+            }
+
             //刷新书架
             BookshelfFragment.signalRefresh();
         } else {
             showState(3);
-            // A null adapter makes isManageable return false and makes toggleSelectAll,
-            // exitManageMode and deleteSelected treat the list as having nothing to act on.
+            // A null adapter makes isManageable return false and makes toggleSelectAll and
+            // deleteSelected treat the list as having nothing to act on; manage mode ends too.
             adapter = null;
+            manageMode = false;
 
             hideManageBar(false);
         }
+    }
+
+    /**
+     * Returns the ids selected in the current adapter that still appear in the given list, so a
+     * comic dropped by a reload cannot stay selected and be sent to a later delete. Example: B
+     * selected and a reload to A, C gives an empty set.
+     */
+    private Set<String> keptSelection(List<ComicBean> comicBeanList) {
+        Set<String> kept = new HashSet<>();
+        if (adapter == null) return kept;
+
+        Set<String> previous = adapter.getSelectedIds();
+        for (ComicBean bean : comicBeanList) {
+            if (previous.contains(bean.getComicId())) {
+                kept.add(bean.getComicId());
+            }
+        }
+        return kept;
     }
 
     private View createFooterView() {
@@ -531,8 +575,8 @@
     }
 
     /**
-     * The selection and the allSelected flag are flipped together, and the label and icon are
-     * updated from the new value.
+     * Flips the selection between all and none, then recomputes allSelected, the labels and the
+     * delete icon from the adapter.
      */
     private void toggleSelectAll() {
         if (adapter != null) {
@@ -542,15 +586,7 @@
                 adapter.selectAll();
             }
 
-            allSelected = !allSelected;
-
-            if (allSelected) {
-                selectAllText.setText(R.string.mkz_cache_unselect_all);
-                selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_book_choose_on, 0, 0, 0);
-            } else {
-                selectAllText.setText(R.string.mkz_cache_select_all);
-                selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_book_choose_off_n, 0, 0, 0);
-            }
+            updateManageBar();
         }
     }
 
@@ -620,17 +656,17 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 LogUtils.debugWithTag("DataOpt", "历史同步异常" + e.getMessage());
-                                // On failure neither stored history nor the list is touched; the
-                                // bar slides out and the sync dialog closes.
-                                hideManageBar(true);
+                                // On failure neither stored history nor the list contents are
+                                // touched; manage mode ends, the bar slides out and the sync
+                                // dialog closes.
+                                exitManageMode(true);
                                 DialogToastUtils.dismissDialog(loadingDialog);
                             }
 
                             @Override
                             public void onNext(List<ComicBean> comicBeen) {
-                                // Must run before showHistoryList: exitManageMode acts only while
-                                // the current adapter is in edit mode, and the new adapter never
-                                // is, so afterwards the bar would stay up.
+                                // Must run before showHistoryList, which otherwise sees manage
+                                // mode still on and rebuilds the new list in edit mode.
                                 exitManageMode(true);
                                 ReadPreferences.replaceHistory(getContext(), comicBeen);
                                 showHistoryList(comicBeen, false); //刷新
@@ -725,9 +761,11 @@
 
     @Override
     public void enterManageMode() {
-        // Only switches the adapter into edit mode; the selection itself is not cleared here.
+        // Switches the adapter into edit mode and turns manage mode on; the selection itself is
+        // not cleared here.
         if (adapter != null)
             adapter.setEditMode(true); //此处只用显示编辑状态
+        manageMode = true;
         allSelected = false;
 
         showManageBar();
@@ -761,12 +799,11 @@
             params.gravity = Gravity.BOTTOM;
             contentLayout.addView(bottomBar, params);
             manageBar = bottomBar;
-        } else {
-            // On later shows the bar is reused, so only the select-all label and icon are reset to
-            // match the cleared allSelected.
-            selectAllText.setText(R.string.mkz_cache_select_all);
-            selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_book_choose_off_n, 0, 0, 0);
-        }
+        }
+
+        // Whether freshly inflated or reused, the labels are set from the adapter's real
+        // selection, which enterManageMode does not clear.
+        updateManageBar();
 
         Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.mkz_menu_bottom_slide_in);
         slideIn.setAnimationListener(new Animation.AnimationListener() {
@@ -792,12 +829,14 @@
 
     @Override
     public void exitManageMode(boolean animation) {
-        // Acts only while the current adapter is in edit mode, so calling it again, or after the
-        // adapter was replaced, does nothing.
-        if (adapter != null && adapter.isEditMode()) {
+        // Acts only while manage mode is on, so calling it again does nothing. Because reloads keep
+        // manage mode, it also works after the adapter was replaced in the meantime.
+        if (!manageMode) return;
+        manageMode = false;
+        if (adapter != null) {
             adapter.setEditMode(false);
-            hideManageBar(animation);
-        }
+        }
+        hideManageBar(animation);
     }
 
     private void hideManageBar(boolean animation) {
@@ -840,9 +879,21 @@
 
     @Override
     public void onSelectionChanged() {
+        updateManageBar();
+    }
+
+    /**
+     * Recomputes allSelected from the adapter and brings the select-all label, its icon and the
+     * delete icon in line with the current selection. Does nothing without an adapter or before
+     * the bar has been inflated.
+     */
+    private void updateManageBar() {
+        if (adapter == null || selectAllText == null) return;
+
+        int selectedCount = adapter.getSelectedIds().size();
         // All-selected means the selected count equals the adapter's item count. Example: 3 of 3
         // selected shows "unselect all", while 2 of 3 shows "select all".
-        allSelected = adapter.getSelectedIds().size() == adapter.getCount();
+        allSelected = selectedCount == adapter.getCount();
         if (allSelected) {
             selectAllText.setText(R.string.mkz_cache_unselect_all);
             selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_book_choose_on, 0, 0, 0);
@@ -852,7 +903,7 @@
         }
 
         // The delete icon switches to its active form as soon as at least one comic is selected.
-        if (adapter.getSelectedIds().size() > 0) {
+        if (selectedCount > 0) {
             selectedCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_book_delete, 0, 0, 0);
         } else {
             selectedCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_book_delete_off, 0, 0, 0);
